The choice of web view cache mode, normal caching when online and cached-first when offline, is written out twice: once for the first page load and again in the refresh button handler. The two copies can drift apart. One shared rule is wanted, with unchanged behaviour.

When the page is first set up, the code checks AppUtils.isNetworkAvailable. If the device is online it sets the web view's cache mode to WebSettings.LOAD_DEFAULT, and otherwise to WebSettings.LOAD_CACHE_ELSE_NETWORK. The refresh_internet branch of onClick repeats the same five-line if/else word for word before calling mWebView.reload(). Its comment even says it repeats the choice made by initWebView. Nothing links the two copies. If the policy changes, for example a different offline mode, only one copy might be updated, and the first load and a retry would then behave differently.

I will move the if/else into one private method in the activity. It reads mWebView, checks connectivity and sets the cache mode. Both initWebView and the refresh branch will call it. The comment explaining the policy moves to the method so it lives in one place. I keep the method next to initWebView because that is where the web view is configured. I am not inlining a WebSettings local into the refresh branch because that would only shorten one copy and leave the duplication in place.

Order matters in both callers. In initWebView the cache mode must be set after mWebView is assigned from findViewById and before loadUrl. The call stays right after the assignment, where the old block was. In onClick the call stays between hiding noInternetLayout and mWebView.reload(). mWebView cannot be null at refresh time, because refreshNet only gets its click listener after initWebView has run. The refresh comment now says the code re-applies the cache choice, since it no longer repeats code.

The behaviour must stay identical. With the network available, both the first load and a refresh set LOAD_DEFAULT, before and after this change. Offline, both set LOAD_CACHE_ELSE_NETWORK. A test could toggle connectivity between the first load and a refresh press and check that the cache mode follows the current state each time.

@@ -178,15 +178,21 @@
 
     DeviceRepostiory devRepostiory = DeviceRepostiory.INSTANCE;
 
-    private void initWebView(){
-        mWebView = (WebView) findViewById(R.id.privacy_webview);
-        // Online, the normal cache rules apply; offline, cached pages are used even if stale, with
-        // the network used only when nothing is cached.
+    /**
+     * Online, the normal cache rules apply; offline, cached pages are used even if stale, with
+     * the network used only when nothing is cached.
+     */
+    private void applyCacheModeForNetwork() {
         if (AppUtils.isNetworkAvailable(this)) {
             mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
             mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
+    }
+
+    private void initWebView(){
+        mWebView = (WebView) findViewById(R.id.privacy_webview);
+        applyCacheModeForNetwork();
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -292,14 +298,10 @@
                 }
                 break;
             case R.id.refresh_internet:
-                // Repeats initWebView's cache choice, since connectivity may have changed since
-                // the first load, then reloads the current page.
+                // Re-applies the cache choice, since connectivity may have changed since the
+                // first load, then reloads the current page.
                 noInternetLayout.setVisibility(View.GONE);
-                if (AppUtils.isNetworkAvailable(this)) {
-                    mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-                } else {
-                    mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                }
+                applyCacheModeForNetwork();
                 mWebView.reload();
                 break;
             default:
